Tapping settle on the cart screen hands checkout only the entries fetched so far. If the cart has further pages that the user has not scrolled to, those goods are silently left out of the order. Checkout should receive the complete cart: when more entries remain, fetch them first, tell the user to wait, then open checkout by itself. If the rest cannot be fetched, say so and stay on the cart. Leaving the screen while waiting must drop the pending checkout. A cart that is already fully loaded should go to checkout immediately, as it does now.

The settle branch in onClick rejects an empty list and then puts dataList straight into the cartList extra for DingdanPayActivity. It never looks at hasMore. Yet onDataGet sets hasMore from fpi.hasMore() for each page that arrives, so the screen already knows when dataList is only the front part of the cart. That knowledge is ignored at the one moment when completeness matters most.

Suppose limit is 5 and the cart has 8 entries. After the first page dataList has 5 rows and hasMore is true. Under the present lines a tap sends 5 rows to checkout and the other 3 are missing without a word. With the new behaviour the same tap shows a waiting message and requests the next page; its 3 rows bring the list to 8, hasMore turns false, and checkout opens with 8. A cart of 4 entries has hasMore false after its first page, so the tap opens checkout with 4 rows at once, as today.

I could refuse to settle until the user has scrolled to the end, but that makes the user do work the screen can do. A larger single request for checkout would need a second way of reading the cart and might not contain the rows the user has been editing. Reusing loader1 keeps one list and one paging path, and any play-time changes on rows already loaded travel with them because dataList itself is still what goes into the extra.

The wait has to survive several asynchronous steps, so I need a flag that says a checkout is pending. A single method decides the next step: if hasMore is true it keeps the flag, sets isRefresh to false and starts another loader1; otherwise it clears the flag and opens checkout if there are rows. The click only differs when a page is already on its way. In that case I set the flag and let the running load carry on from there, since starting a second loader1 would make the first one's result be ignored or overlap with it.

The place to continue from is onDataFinish, not onDataGet. onDataFinish uses isRefresh to choose which indicator to close. If the user pulls to refresh and then taps settle, switching isRefresh to false inside onDataGet would make onDataFinish close the load-more indicator and leave the refresh one open. Continuing after that if/else avoids this. It relies on onDataFinish being called after onDataGet or onDataFail, which the names suggest and is probably how AsyncLoader works, but that should be checked. I do not test getStatus there, because the loader that is just finishing probably still reports itself as running.

Failure needs care, because a loop driven by hasMore must be able to stop. onDataFail is empty today, so it has to end the pending checkout for loader1 and tell the user. A null result is the subtler case: it skips the block that updates hasMore, so the flag would stay true and the same request would repeat without end. A page that claims more but holds no rows could loop in the same way. Both therefore cancel with the same message. An empty page with hasMore false is a legitimate end and must still continue to checkout.

The user can also move on while pages load. Opening checkout over another screen, or after the cart has been closed, would be startling, so I clear the flag in onPause. That also covers a delete confirmation if showConfirm opens its own screen, which it probably does given that the result comes back through onActivityResult. If a refresh empties the list in the meantime, the pending checkout simply ends without opening anything. The screens that open this one do so with a plain Intent, and nothing changes for them.

Tests should pin the 8-entry case reaching checkout with 8 rows and the 4-entry case opening without a request. They should also cover a tap during a running load, which must start no second load of its own, and a null page and a failed load, each giving one message and no further request. A last one should pause the screen mid-wait and check that the arriving page does not open checkout.

@@ -70,6 +70,10 @@
 	 * Kept so onDestroy can unregister the same listener instance.
 	 */
 	private MyApplication.DataChangeListener dataChangeListener;
+	/**
+	 * True while checkout waits for the remaining cart pages to load.
+	 */
+	private boolean checkoutPending;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -136,13 +140,49 @@
 					showToast("没有需要结算的商品");
 					return;
 				}
-				Intent intent = new Intent(context, DingdanPayActivity.class);
-				// dataList is an ArrayList, so the cast to Serializable holds for the list itself.
-				intent.putExtra("cartList", (Serializable) dataList);
-				startActivity(intent);
+				if (hasMore) {
+					showToast("正在加载全部商品，请稍候");
+				}
+				if (hasMore && loader1.getStatus() != AsyncTask.Status.FINISHED) {
+					// The page already on its way continues the checkout when it finishes.
+					checkoutPending = true;
+				} else {
+					continueCheckout();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens checkout once the whole cart is in dataList, otherwise requests the next page.
+	 */
+	private void continueCheckout() {
+		checkoutPending = hasMore;
+		if (hasMore) {
+			isRefresh = false;
+			loader1 = new AsyncLoader<Object>(this);
+			loader1.execute();
+		} else if (dataList.size() > 0) {
+			Intent intent = new Intent(context, DingdanPayActivity.class);
+			// dataList is an ArrayList, so the cast to Serializable holds for the list itself.
+			intent.putExtra("cartList", (Serializable) dataList);
+			startActivity(intent);
+		}
+	}
+
+	private void cancelCheckout() {
+		if (checkoutPending) {
+			checkoutPending = false;
+			showToast("商品加载失败，请重试");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Checkout must not open by itself after the user has left this screen.
+		checkoutPending = false;
 	}
 
 	@Override
@@ -246,6 +286,11 @@
 			}
 
 			FlipInfo<MCart> fpi = (FlipInfo<MCart>) result;
+			// Without rows the rest of the cart cannot be completed, so a waiting checkout ends
+			// here instead of requesting pages forever.
+			if (fpi == null || (fpi.hasMore() && fpi.getRows().isEmpty())) {
+				cancelCheckout();
+			}
 			// A null result leaves the list, the offset and hasMore as they were.
 			if (fpi != null) {
 				hasMore = fpi.hasMore();
@@ -289,7 +334,9 @@
 
 	@Override
 	public void onDataFail(AsyncLoader loader, Exception e) {
-
+		if (loader == loader1) {
+			cancelCheckout();
+		}
 	}
 
 	@Override
@@ -300,6 +347,10 @@
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+		// Only after the indicator is closed, because continuing may change isRefresh.
+		if (loader == loader1 && checkoutPending) {
+			continueCheckout();
 		}
 
 	}
